The reader tests only ever swipe forward. Both the pager test and the front-story test swipe left to the next story, but nothing checks that a rightward swipe brings the reader back to the story before it. Nothing checks either that the first story stays put when there is nothing before it. Paging backwards is ordinary reader behaviour, and a regression there would go unnoticed. The suite should swipe back as well as forward: on a pager opened by intent, on the first page, and on a front's story list opened from the main screen. The forward checks must stay as they are.

Today the only gesture helper builds a leftward swipe across the middle height of a view. It presses at 90% of the width, makes ten moves of 8% of the width each, 10 ms apart, and lifts at 10% after 120 ms. Every paging test uses it, so the suite only ever moves the reader to the next story. The pager test opens harbor-bridge and council-vote and checks that the title becomes "Council passes the winter budget in a late vote". The front-story test taps "Sports" and the marathon headline, swipes, and expects "Harbor bridge reopens after two years of repairs". In neither case does anything ask the reader to go back.

The gap is a missing gesture, not a missing check. I want a rightward swipe that mirrors the leftward one exactly. The two directions should differ only in where the press starts and which way the moves go. I could copy the leftward method and flip the signs. That leaves two near-identical blocks of event construction that can drift apart, and the careful numbers in the comment would live in two places. Instead I put the event building into one private helper that takes a starting fraction of the width and a signed step per move. The leftward helper then calls it with 0.9 and -0.08, and the rightward helper calls it with 0.1 and 0.08.

The leftward gesture must stay the same, because the forward tests and the meter test rely on it. With start 0.9 and step -0.08, the press is at width times 0.9 and each move lands at x plus i times width times -0.08. That is the present x minus i times width times 0.08. The lift is at x plus ten steps, which is x minus 0.8 of the width, as before. For a 720-pixel view the swipe still runs 648, 590.4 and so on down to 72, with the same timestamps t to t plus 120. For the rightward helper, the same 720-pixel view gives a press at 72, moves of 57.6 pixels each, and a lift at 648. That is the forward swipe run backwards, over the same distance and duration, so the pager's fling and snap logic should treat it symmetrically.

The comment above the old helper gives the press point, the step, the lift and the 648-to-72 example. Once those numbers become parameters, the comment would be false where it stands. So the general description moves to the shared helper, in terms of start and step. Each direction's helper keeps its own 720-pixel example.

The first new check goes into a separate test on a pager opened by intent on harbor-bridge and council-vote. Before any forward swipe, a rightward swipe on the first page should change nothing. The pager has no story before harbor-bridge. To give a stray page change time to happen, I reuse the idle pause that tapSave already uses: StartProgram.waitFor with a condition that never holds and 10 time units. Then I assert that the recycler's current position is 0 and the title is still the harbor-bridge one. Reading the position through ArticlesRecyclerView.getCurrentPosition() follows the meter test, which already casts the native_article_rv view that way.

After that edge case, the test swipes left and waits until the title starts with "Council passes", with the same null guard as the existing test. It then swipes right and waits until the title starts with "Harbor". Waiting on the prefix with a null guard, and only then asserting the exact title, follows the pattern the file already uses. It keeps the exact check from running against a page that has not settled. The test finally asserts the full harbor title and position 0. A reader that moved the title but not the position, or the reverse, would fail.

The second place is the front-story test. It already ends on the Harbor story after swiping forward from the marathon story the user tapped. Swiping right from there should land on the marathon story again. The tapped headline is "Marathon course record falls in cold rain", and the test uses that text as a tap target, so the article model's title is probably the same string. I wait for a "Marathon" prefix and then assert the full headline. This checks that a pager opened from a front carries the previous stories of that front's list, not only the ones after the tapped story. The existing Harbor assertion stays before it unchanged, so no forward check is loosened.

I leave the gallery test alone. Its checks rely on the counter text, and texts() also collects text in hidden views. If the photo pager keeps neighbouring pages with their own counters, "1/3" may already be present while "2/3" shows. A backward check there would then pass without proving anything. The meter test also stays as it is. Whether a revisited story counts against the meter is a separate question, and I do not want to guess at it here.

The file header lists what the suite drives and says "swiping pages". I reword that to say pages are swiped forward and back, so the summary matches the new tests. Nothing that other test classes use changes. The static texts() helper keeps its signature and output, and the old helper keeps its name and behaviour. The new helpers are private, so no caller outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the article reader under Robolectric against stub servers that setUp starts: opening
- * stories by intent or by taps on the main screen, swiping pages, save, share, text size, the
+ * stories by intent or by taps on the main screen, swiping pages forward and back, save, share,
+ * text size, the
  * paywall meter, web-only stories and links, the gallery and video. Most checks wait through
  * waitFor either on the rendered texts gathered by texts or on the pager fragment's current
  * article. open builds a pager intent from content-server paths, show sets the reader up and waits
@@ -127,17 +128,29 @@
     }
 
     private static void swipeLeft(View view) throws InterruptedException {
-        // Builds a leftward swipe across the middle height. It presses at 90% of the width, makes
-        // ten moves each 8% of the width further left and 10 ms apart, and lifts at 10% after 120
-        // ms. For a 720-pixel-wide view that runs from 648 to 72.
+        // Presses at 90% of the width and lifts at 10%. For a 720-pixel-wide view that runs from
+        // 648 to 72.
+        swipe(view, 0.9f, -0.08f);
+    }
+
+    private static void swipeRight(View view) throws InterruptedException {
+        // The mirror of swipeLeft: presses at 10% of the width and lifts at 90%. For a
+        // 720-pixel-wide view that runs from 72 to 648.
+        swipe(view, 0.1f, 0.08f);
+    }
+
+    private static void swipe(View view, float start, float step) throws InterruptedException {
+        // Builds a swipe across the middle height. It presses at start times the width, makes ten
+        // moves each step times the width further along and 10 ms apart, and lifts ten steps away
+        // from the press after 120 ms. A negative step swipes left, a positive one right.
         long t = android.os.SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * start;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.08f, y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + i * view.getWidth() * step, y, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x + 10 * view.getWidth() * step, y, 0));
     }
 
     /** Taps each text on the main screen once it shows; returns the reader that the last tap opened, on the headline. */
@@ -185,6 +198,11 @@
         waitFor(() -> pager(activity).getCurrentArticleModel() != null
                 && pager(activity).getCurrentArticleModel().getTitle().startsWith("Harbor"));
         assertEquals("Harbor bridge reopens after two years of repairs", pager(activity).getCurrentArticleModel().getTitle());
+        // and back to the tapped story, which the front's list holds before it
+        swipeRight(activity.findViewById(com.cyvarix.next.ct.R.id.native_article_rv));
+        waitFor(() -> pager(activity).getCurrentArticleModel() != null
+                && pager(activity).getCurrentArticleModel().getTitle().startsWith("Marathon"));
+        assertEquals("Marathon course record falls in cold rain", pager(activity).getCurrentArticleModel().getTitle());
     }
 
     @Test
@@ -244,6 +262,28 @@
     }
 
     @Test
+    public void storySwipesBackToThePreviousOne() throws Exception {
+        LatArticlesActivity activity = open("Harbor bridge reopens", "/news/harbor-bridge", "/news/council-vote");
+        RecyclerView rv = activity.findViewById(com.cyvarix.next.ct.R.id.native_article_rv);
+        // Nothing comes before the first story, so a swipe right leaves the pager where it is.
+        // The condition never holds; this only lets up to 10 time units pass for a page change.
+        swipeRight(rv);
+        StartProgram.waitFor(() -> false, 10);
+        assertEquals(0, ((ArticlesRecyclerView) rv).getCurrentPosition());
+        assertEquals("Harbor bridge reopens after two years of repairs", pager(activity).getCurrentArticleModel().getTitle());
+
+        swipeLeft(rv);
+        waitFor(() -> pager(activity).getCurrentArticleModel() != null
+                && pager(activity).getCurrentArticleModel().getTitle().startsWith("Council passes"));
+        // back to the first story
+        swipeRight(rv);
+        waitFor(() -> pager(activity).getCurrentArticleModel() != null
+                && pager(activity).getCurrentArticleModel().getTitle().startsWith("Harbor"));
+        assertEquals("Harbor bridge reopens after two years of repairs", pager(activity).getCurrentArticleModel().getTitle());
+        assertEquals(0, ((ArticlesRecyclerView) rv).getCurrentPosition());
+    }
+
+    @Test
     public void aLiveBlogIsPolledAndGrowsInPlace() throws Exception {
         clearPolls();
         growsInPlace(open("Storm updates: wind warnings along the coast", "/news/storm-live"));
